The photo grid is tied to three photos per row. The count sits in a public field, but changing it once the cells have been sized does nothing to their size, so four columns would still get cells cut for three. Screens that want a denser or looser grid need to choose the number of columns at any time and get square cells that fit the width already known, including cells being reused, which today keep their old size even when the width is updated. A count below one should be refused. Three stays the default, and the grid view's own column count remains the caller's job.

The cell size comes from updateItemSize, which takes the total width, subtracts the gaps between the columns and divides the rest by columns. The result lands in itemSize and in a fresh itemLayoutParams. The column count is read only at that moment. The field is public and starts at 3, so a caller can assign another number, but nothing recomputes the size afterwards, and the width that went into the calculation is not kept anywhere. The caller would have to pass the same width to updateItemSize again, and nothing at the field says so.

Even then the grid would come out wrong. In getView, layout params are set only on cells that are newly created; the comment there says outright that a later updateItemSize does not resize reused cells. After a change of column count, cells recycled from the previous layout would keep the old edge length next to new ones with the right length. So the need has two halves: recompute the size when the count changes, and let recycled cells pick the new size up.

Numbers make this concrete. Take a width of 1080 and a gap of 9 pixels. Three columns give (1080 - 18) / 3 = 354. If a caller now sets columns to 4, itemSize stays 354, and four such cells with three gaps need 1443 pixels, far more than the grid has. With a setColumns(4) that works from the remembered width, the size becomes (1080 - 27) / 4 = 263, and the row takes 1079 pixels, with one pixel lost to rounding down. Going to two columns gives (1080 - 9) / 2 = 535 in the same way.

I want a method on the adapter rather than another constructor parameter. PhotoSelector builds its adapter with the context, an empty list, the screen width and itself as both listeners, and that call has to keep compiling and keep giving three columns. A parameter would also fix the count at construction, while the point is to change it later, for example when the screen is turned. Making columns private would be tidier, but other code may read or write it, so it stays public, with a comment pointing to the method.

The width has to be remembered for this, so updateItemSize stores it in gridWidth before it computes anything. The method then simply calls updateItemSize with that value, which keeps the formula in one place. If no size has been built yet, itemLayoutParams is still null; in that case I only store the count, and the first updateItemSize uses it. Testing itemLayoutParams says "already sized" more exactly than testing the width for zero, because it does not depend on which width was passed.

A count of zero would divide by zero inside updateItemSize, and a negative one would produce a meaningless size, so setColumns throws an IllegalArgumentException for anything below 1 before it touches any state. I deliberately do not skip the work when the count equals the current one: someone may have written the public field directly, and then the stored count is right while the size is stale. Recomputing is cheap and repairs that. An absurdly high count can still bring the size down to zero, such as 121 columns at 1080 pixels; the formula already behaves that way, and I leave it alone.

For reused cells I compare the params they carry with itemLayoutParams by identity. Each updateItemSize call builds a new object, so a different object means the cell was last laid out for an earlier size. Cells that already hold the current params are left alone, which avoids asking for a new layout on every bind while scrolling. This also means that a plain width update now reaches recycled cells, which is a visible change but the one the old comment was pointing at. That comment is no longer true and has to go.

The adapter does not refresh the grid itself, just as updateItemSize does not today. The grid view holds its own column count and must be given the same number anyway; doing that after the adapter call should lay the cells out again with the new size. The method comment states that order. PhotoItemView probably follows its layout params when it draws its photo, but that still has to be checked.

A test should pin down that the default stays at three columns, that changing the count after sizing gives the new itemSize without passing the width again, and that a count set before sizing is honoured by the next updateItemSize. It should also pass a cell obtained before a change back into getView and expect the new params on it, and check that zero is refused with the old count and size intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square cells from a list of ImageInfo, sizing each cell from the grid width and
- * reusing PhotoItemView cells. Each bound cell gets its photo, selected flag and position, so a
- * tap reports that item to the click listener.
+ * the number of columns, and reusing PhotoItemView cells. There are three columns unless setColumns
+ * says otherwise. Each bound cell gets its photo, selected flag and position, so a tap reports that
+ * item to the click listener.
  */
 package com.valdazo.tanke.widget.photoselector.ui;
 
@@ -25,7 +26,14 @@
    * Edge length in pixels of each square cell, set by updateItemSize.
    */
   public int itemSize;
+  /**
+   * Number of cells per row. Change it through setColumns, so that the cells are resized as well.
+   */
   public int columns = 3;  //每行的列数，主要视需求而定
+  /**
+   * Grid width in pixels last passed to updateItemSize.
+   */
+  private int gridWidth;
 
   /**
    * With this constructor context stays null, itemSize stays 0 and no layout params are built
@@ -47,12 +55,34 @@
     this.itemClickListener = itemClickListener; //Item项的监听器
   }
 
+  /**
+   * Sizes the cells so that the current number of columns fills a grid of totalWidth pixels. The
+   * width is kept, so that setColumns can size the cells again without being told it.
+   */
   public void updateItemSize(int totalWidth) {
+    gridWidth = totalWidth;
     int padding = CommonUtils.dip2px(3.0F);
     // Subtracts the gaps between columns and splits the rest evenly, rounding down; with
     // totalWidth 1080, three columns and a padding of 9 px, (1080 - 2*9)/3 = 354.
     itemSize = (totalWidth - (columns - 1) * padding) / columns;
     itemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
+  }
+
+  /**
+   * Changes the number of cells per row and sizes the cells anew for the grid width given last. If
+   * updateItemSize has not been called yet, the count is only kept for its first call.
+   * The grid view has a column count of its own: set the same number there after this call, so that
+   * the cells are laid out again.
+   */
+  public void setColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, but is " + columns);
+    }
+    this.columns = columns;
+    // Not skipped for an unchanged count, since the public field may have been written directly.
+    if (itemLayoutParams != null) {
+      updateItemSize(gridWidth);
+    }
   }
 
   @Override
@@ -61,11 +91,14 @@
     // Only PhotoItemView instances are reused; any other convertView is replaced with a new cell.
     if (convertView != null && convertView instanceof PhotoItemView) {
       itemView = (PhotoItemView) convertView;
+      // updateItemSize builds new layout params each time, so a reused cell that carries other ones
+      // was sized for an earlier width or column count.
+      if (itemView.getLayoutParams() != itemLayoutParams) {
+        itemView.setLayoutParams(itemLayoutParams);
+      }
     } else {
       itemView = new PhotoItemView(mContext);
       convertView = itemView;
-      // Layout params are set only on new cells, so a later updateItemSize does not resize cells
-      // that are being reused.
       convertView.setLayoutParams(itemLayoutParams);
     }
     itemView.setImageDrawable(mList.get(position));
